A password reset with a token can go through several slow steps: the request to the server and, when that gives no usable reply, a lookup of the user row and a direct write to it. A caller learns nothing until the end, and a null result does not say whether the lookup or the write failed. Let a caller optionally follow which step the reset is on, so that a screen can show progress and word a null result properly. Existing calls must keep compiling and must get the same results as today.

resetPasswordWithToken is a single suspend call that hides up to three distinct pieces of work. It resolves the directory spreadsheet id and sends the payload, then, without a usable reply, it calls findFirstUserRow, and finally it calls crudUpdateByRow. Each of these is probably a network round trip, so the slow path can take several times as long as the fast one. The caller only sees one suspension, and it has nothing to display beyond a generic spinner.

The result has a related gap. The header comment says that null means the lookup or the write itself failed, as opposed to a rejected reset. Those two failures call for different advice. After a failed lookup, the fallback has not touched the user row, so asking the user to try again is simple. After a failed write, the outcome is less certain, because an update was attempted and not confirmed. Both cases arrive as the same null today.

I want one small addition to serve both needs: an optional callback that receives the step about to start. If the caller keeps the last step it was given, it can interpret a null without any change to the return type. Splitting null into two AuthActionResult values would be the more obvious way to separate the failures, but any caller that tests for null would then behave differently. It would also do nothing for progress while the reset is running.

The steps become an enum with three values: CONTACTING_SERVER, LOOKING_UP_ACCOUNT and SAVING_PASSWORD. An enum is better than passing text, because the wording on screen belongs to the caller and probably to its string resources. I do not want a separate value for the token comparison. That comparison works on a row that has already been fetched, so it takes no noticeable time, and its failure already produces an AuthActionResult with common_msg_failed instead of null.

The placement of each report matters more than the mechanism. CONTACTING_SERVER goes before resolveDirectorySpreadsheetId, not just before the post, so that any time spent resolving the id falls under the first step as well. LOOKING_UP_ACCOUNT goes directly before findFirstUserRow, where the fallback begins. SAVING_PASSWORD goes after the rejection branch and before crudUpdateByRow, so a rejected token never makes a screen claim that the password is being saved. I put it above the comment about blanking P, because that comment explains the write and should stay next to it.

Two examples show the difference. Suppose the server gives no usable reply and the lookup then fails. Today the caller gets null and nothing else. With the callback it still gets null, but it has received CONTACTING_SERVER and then LOOKING_UP_ACCOUNT, so it knows that the lookup failed. If the lookup succeeds, the token matches and the write fails, the result is again null, but the last value received is SAVING_PASSWORD. When the server answers usably, the only value received is CONTACTING_SERVER, and the result is the server's answer as before.

Compatibility is straightforward if the callback is the last parameter and defaults to an empty lambda. Calls that pass the four strings, by position or by name, keep compiling and run the same steps in the same order. A caller that wants progress can use trailing lambda syntax. A function reference to resetPasswordWithToken would have a different type afterwards, which is unusual enough here that a quick search for one is sufficient.

The callback is a plain function, not a suspend one, and it runs in the coroutine that performs the reset. Switching dispatchers on the caller's behalf would be a guess about where its state lives, so the documentation should say that the callback runs in place and should return quickly. An exception from it ends the reset and reaches the caller. I prefer that to swallowing it, since a hidden failure in progress code would be hard to find, and the documentation should state this too. It also has to say that a null after LOOKING_UP_ACCOUNT only proves that the fallback wrote nothing, because a server whose reply was lost may still have acted on the request.

Tests should record the received values in a list and compare the whole list, because order and absence both matter. A usable server reply should give only CONTACTING_SERVER. A failed lookup and a rejected token should both end at LOOKING_UP_ACCOUNT, the first with null and the second with an unsuccessful AuthActionResult. A failed write should give all three values and null, and a successful fallback should give the same three values with a successful result. One more case should omit the callback and check that the result is the same as with it.

@@ -2,7 +2,8 @@
  * Completes a password reset by sending the token and new password to the server. If the server
  * gives no usable reply, it edits the user row directly. That row must hold a non-blank token
  * equal to the one supplied. Null means the lookup or the write itself failed, as opposed to a
- * rejected reset.
+ * rejected reset. Both failures look the same in the result. A caller that has to tell them apart,
+ * or that wants to show progress, passes onStage and keeps the last stage it was given.
  */
 package com.quarario.app.data
 
@@ -10,11 +11,43 @@
 
 import org.json.JSONObject
 
+/**
+ * The steps of [resetPasswordWithToken], in the order in which they are reported. Every reset
+ * starts with [CONTACTING_SERVER]. The other two belong to the fallback, so they are reported only
+ * when the server gives no usable reply.
+ */
+enum class ResetPasswordWithTokenStage {
+    /** The token and the new password are about to be sent to the server. */
+    CONTACTING_SERVER,
+
+    /**
+     * The user row is about to be looked up. If this is the last stage before a null result, the
+     * lookup failed and the fallback has written nothing.
+     */
+    LOOKING_UP_ACCOUNT,
+
+    /**
+     * The token was accepted and the user row is about to be updated. If this is the last stage
+     * before a null result, the write was attempted but not confirmed.
+     */
+    SAVING_PASSWORD
+}
+
+/**
+ * Resets the password of one account with a reset token.
+ *
+ * @param onStage called just before each step starts, at most once per stage. It runs in the
+ * coroutine that performs the reset, which waits for it, so it should return quickly. An exception
+ * thrown by it ends the reset and reaches the caller.
+ * @return the outcome of the reset, or null when the lookup or the write failed. The last stage
+ * passed to [onStage] tells which of the two it was.
+ */
 suspend fun UserDirectoryClient.resetPasswordWithToken(
     schoolId: String,
     username: String,
     token: String,
-    newPassword: String
+    newPassword: String,
+    onStage: (ResetPasswordWithTokenStage) -> Unit = {}
 ): AuthActionResult? {
     val cleanedSchoolId = schoolId.trim()
     val cleanedUsername = username.trim().lowercase()
@@ -28,6 +61,8 @@
         .put("username", cleanedUsername)
         .put("token", cleanedToken)
         .put("newPassword", cleanedNewPassword)
+    // Reported before the directory id is resolved, so that this time counts as part of the step.
+    onStage(ResetPasswordWithTokenStage.CONTACTING_SERVER)
     val directoryId = resolveDirectorySpreadsheetId()
     if (directoryId.isNotBlank()) {
         payload.put("directorySpreadsheetId", directoryId)
@@ -52,6 +87,7 @@
     }
 
     // Fallback aman berbasis CRUD: validasi token reset lalu ganti password dan bersihkan token.
+    onStage(ResetPasswordWithTokenStage.LOOKING_UP_ACCOUNT)
     val identity = findFirstUserRow(
         mapOf(
             "A" to cleanedSchoolId,
@@ -67,6 +103,9 @@
     if (tokenStored.isBlank() || tokenStored != cleanedToken) {
         return AuthActionResult(false, appContext.getString(R.string.common_msg_failed))
     }
+
+    // Reported only once the token is accepted, so a rejected reset never appears to be saving.
+    onStage(ResetPasswordWithTokenStage.SAVING_PASSWORD)
 
     // Blanking P in the same write as the new password means a token that has been used fails the
     // check above on any later attempt.
